Trimming a lair's pool gets slow as the reach grows. After the first scan, any column that borders open ground is dropped, and every drop restarts a full pass over all remaining columns. On a long inlet that drains from its far end, this costs about n²/2 column checks for n columns, each asking the ground about up to four neighbours. After a drop, only the dropped column's neighbours need another look. The returned cells, their depths and their order must stay exactly as they are today.

`cells` works in two stages before it builds the result. It first scans a square of side 2r+1 around the centre and keeps every plain column whose need is below the reach. Then it trims: a `while (closing)` loop walks a copy of the key set and drops any column with a neighbour that `open` reports as outside the pool and not solid. If anything was dropped, it walks the whole set again. The loop ends only after a pass that drops nothing, so even a pool that needs no trimming pays for one full pass.

The cost comes from how far one removal reaches. Dropping a column only changes the answer for its four neighbours, but the loop answers that with a full pass. Within a pass the walk follows insertion order, which is the scan order, x outer and z inner. A removal helps later columns in the same pass but never earlier ones. So a leak that spreads against the scan order costs one pass per column.

Take five pool columns at x = 0 to 4 on z = 0, each with solid ground at z = ±1 and x = −1, and open ground at x = 5. The first pass checks all five and drops x = 4 only at its end. The second pass checks four and drops x = 3, and so on down to x = 0. A sixth pass over the empty set finally clears `closing`. That is 5 + 4 + 3 + 2 + 1 = 15 column checks, and in general n(n+1)/2 for such a strip. The reach grows the scanned square quadratically, so long channels get costly quickly. Every check can ask `Ground.solid` up to four times, and the ground behind that interface is probably a world lookup on the caller's side.

I want a worklist. Every column from the scan is queued once. When a queued column borders open ground, it is removed, and only its neighbours that are still in the pool are queued again. For the same strip, the first five checks drop x = 4, which queues x = 3. Each later drop queues the next column down, so the work is 5 + 4 = 9 checks, or 2n − 1 in general. The survivors are the same either way.

That the survivors are the same is the key point, and it holds because removal is monotone. `open` only becomes true more often as the pool shrinks, because the solid answer for a column does not change and leaving the pool can only turn a neighbour open. A column that could be dropped at some point can therefore still be dropped at any later point. The process ends at the largest set in which no member borders open ground, whatever the order of removal. The worklist reaches that same set because it drops only columns that really border open ground. It stops only when every column still in the pool has been checked after its last neighbour left.

The code suggests two other options. One is to keep the passes and walk them in alternating directions. That helps the strip but not a winding channel, and it still ends with a wasted pass. The other is to keep a set of columns touched in the previous pass. That is just the worklist with extra bookkeeping. A plain `ArrayDeque` of keys is the simplest thing that does the job.

A column can be queued twice, once from the initial fill and again when a neighbour leaves, or by two neighbours. So the loop skips any polled key that is no longer in `pool` instead of keeping a second set of queued keys. A column still in the pool that gets checked twice costs only a repeat check. The loop terminates because each removal queues at most four keys and a removed key never comes back. I move the four-way test into a small `borders` helper and the four neighbour keys into `around`, both built on the existing `key` and `open`. That keeps the masking of negative z in one place. The key decoding in the loop body stays as it is, with its comment.

The output stage needs no change. Removing from a `LinkedHashMap` does not reorder the remaining entries, so the columns that survive keep their scan order. The depth thresholds at 0.72 and 0.4 of the reach read the same stored needs, and the stable sort on need breaks ties by that scan order exactly as before. The caller, which builds a `Ground` for `cells(cx, cz, reach, …)` and loops over the returned cells, gets the same list. The only difference it could observe is fewer and differently ordered calls to `solid`. That matters only if its `Ground` answers inconsistently for the same column, which I assume it probably does not. Two imports are needed, `ArrayDeque` and `Deque`.

A test should use a recording `Ground` and compare results against a brute-force pass-based trim over several layouts. Those layouts should include the strip above, a pool sealed entirely by solid ground that must survive whole, a pool with a single gap that drains completely, and coordinates with negative x and z to exercise the key packing. Each case should assert equal cells, depths and order. A second check can count `solid` calls on the strip and confirm they grow roughly linearly with its length rather than quadratically.

@@ -1,6 +1,8 @@
 package tremor.core.lair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +45,26 @@
             }
         }
 
-        boolean closing = true;
-        // Removing one column can expose its neighbours, so passes repeat until none is removed.
-        // Iterating over a copy allows removal during a pass.
-        while (closing) {
-            closing = false;
-            for (long k : List.copyOf(pool.keySet())) {
-                int a = (int) (k >> 32);
-                // Casting the low half to int restores a negative z.
-                int b = (int) k;
-                if (open(pool, on, a + 1, b) || open(pool, on, a - 1, b)
-                        || open(pool, on, a, b + 1) || open(pool, on, a, b - 1)) {
-                    pool.remove(k);
-                    closing = true;
+        // A column leaves the pool when a neighbour is open. Removing one can only expose its
+        // own neighbours, so a removal queues those still in the pool for another look instead
+        // of rescanning every column. The columns left do not depend on the order of removal:
+        // a column that borders open ground keeps doing so as the pool shrinks.
+        Deque<Long> check = new ArrayDeque<>(pool.keySet());
+        while (!check.isEmpty()) {
+            long k = check.poll();
+            // A column may be queued more than once; one already removed needs no look.
+            if (!pool.containsKey(k)) {
+                continue;
+            }
+            int a = (int) (k >> 32);
+            // Casting the low half to int restores a negative z.
+            int b = (int) k;
+            if (borders(pool, on, a, b)) {
+                pool.remove(k);
+                for (long n : around(a, b)) {
+                    if (pool.containsKey(n)) {
+                        check.add(n);
+                    }
                 }
             }
         }
@@ -78,6 +87,17 @@
         return !pool.containsKey(key(a, b)) && !on.solid(a, b);
     }
 
+    /** Whether any of the four columns beside (a, b) is open. */
+    private static boolean borders(Map<Long, Double> pool, Ground on, int a, int b) {
+        return open(pool, on, a + 1, b) || open(pool, on, a - 1, b)
+                || open(pool, on, a, b + 1) || open(pool, on, a, b - 1);
+    }
+
+    /** The keys of the four columns beside (a, b). */
+    private static long[] around(int a, int b) {
+        return new long[] {key(a + 1, b), key(a - 1, b), key(a, b + 1), key(a, b - 1)};
+    }
+
     private static long key(int a, int b) {
         // The mask stops a negative z from filling the high half.
         return (long) a << 32 | b & 0xFFFFFFFFL;
